When an event has no saved searches, the history screen shows a blank empty state, and code that opens it cannot supply any wording. Let callers optionally provide the empty-state text when building the fragment, so users can understand the blank area. Callers that provide nothing should keep today's blank state.

createMultiStateLayout always passes -1 to setNoDataIcon and a single space to setNoDataText. The empty state therefore carries no explanation, and the caller has no influence over it, because the Builder copies only eventId and itemClickListener into the fragment. The blank text looks deliberate, since the comment on createMultiStateLayout describes it, so I treat it as a default worth keeping and not as a mistake.

I want the text to travel the same way as the other two values: a private field in the Builder, a chained setter, and a copy onto the fragment in build(). Hard-coding a message in createMultiStateLayout would be shorter, but it would change what every existing caller gets and would fix one wording for all of them. GlobalSearchToolbarFragment already creates this fragment through the Builder, and its call keeps compiling and keeps the blank state. I leave the icon at -1, because the need here is only for wording.

Both new fields start as a single space, so a build without the new option still calls setNoDataText(" "). If a caller supplies "No recent searches", the present code has no way to accept it and shows the space, whereas the new code passes "No recent searches" to setNoDataText. The parameter is a non-null String, so createMultiStateLayout needs no fallback logic. The comment there has to change, because the text is no longer always a space, and so does the file header, which lists what the Builder writes.

The text has to be on the fragment before createMultiStateLayout runs. build() sets it right after creating the fragment, and the layout is probably created later, with the view. If the system recreates the fragment without the Builder, the field falls back to the space, just as eventId falls back to its own default. A test should pin down both cases: the supplied text reaches the empty state, and omitting it leaves a single space.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history entries for one event as a list whose rows can be swiped away,
  * driven by GlobalSearchHistoryPresenterImpl. The Builder lets the base builder create the
- * fragment, then writes the event id and an optional click listener straight into its fields.
+ * fragment, then writes the event id, an optional click listener and an optional empty-state
+ * text straight into its fields.
  * onViewCreated attaches the swipe helper to the recycler and asks the presenter to load the
  * entries for that id. The adapter gets two listeners: the one from the Builder, passed on as is,
  * and an inline one that hands the item to presenter.deleteSearchHistory.
@@ -44,15 +45,20 @@
      */
     private var itemClickListener: BaseRecyclerAdapter.ItemClickListener<SearchHistory>? = null
 
+    /**
+     * Text of the no-data state; a single space, which looks blank, unless the Builder sets it.
+     */
+    private var noDataText = " "
+
     override fun getLayoutResId(): Int = R.layout.fragment_global_search_history
 
     /**
-     * Puts the no-data state into a -1 icon and a single-space text before the base class uses
+     * Puts the no-data state into a -1 icon and the text in noDataText before the base class uses
      * this layout.
      */
     override fun createMultiStateLayout(): MultiStateFrameLayout {
         multiStateSearchHistory.setNoDataIcon(-1)
-        multiStateSearchHistory.setNoDataText(" ")
+        multiStateSearchHistory.setNoDataText(noDataText)
         return multiStateSearchHistory
     }
 
@@ -84,6 +90,8 @@
         private var eventId = -1L
         private var itemClickListener: BaseRecyclerAdapter.ItemClickListener<SearchHistory>? = null
 
+        private var noDataText = " "
+
         override fun getFragmentClass(): Class<GlobalSearchHistoryFragment> = GlobalSearchHistoryFragment::class.java
 
         override fun build(): GlobalSearchHistoryFragment {
@@ -91,6 +99,7 @@
             val fragment = super.build()!!
             fragment.eventId = eventId
             fragment.itemClickListener = itemClickListener
+            fragment.noDataText = noDataText
             return fragment
         }
 
@@ -102,6 +111,14 @@
             return this
         }
 
+        /**
+         * Sets the text shown when the event has no saved searches; blank if this is not called.
+         */
+        fun setNoDataText(noDataText: String): Builder {
+            this.noDataText = noDataText
+            return this
+        }
+
         fun setItemClickListener(itemClickListener: BaseRecyclerAdapter.ItemClickListener<SearchHistory>): Builder {
             this.itemClickListener = itemClickListener
             return this
